If stop() is called within a second of start(), the headband measurement does not reliably stay stopped. start() sends its start broadcast one second later from a throwaway Handler, and nothing can cancel it. That broadcast can reach the service after the stopMeasure broadcast and restart measuring while the stored state already says "stopped". Two quick start() calls also send two start broadcasts. A stop should cancel any start that has not gone out yet, and each start should leave exactly one pending start broadcast.

Today start() does three things in order. It clears mStopHandler, starts the service, and then posts the "com.telvovan.hb.ble.start" broadcast one second later. Both the BLE and the classic branch post it on `new Handler()`. The comment beside it admits the consequence: that Handler is new on each call, so stop() cannot cancel it. stop() keeps its own delayed work on mStopHandler. start() can reach that work and clear it, but nothing can reach the start broadcast.

Take start() at t=0 and stop() at t=300 ms. Under the present lines, stop() writes "headband_measure_stopped" = true, sets measuring to false and sends stopMeasure at 300. It queues the service stop for 1300. At 1000 the orphaned start broadcast still goes out. The service receives a start after it was told to stop, and measures again until the intent stop lands at 1300. The manager reports not measuring during that window, and the preference says stopped. The order of commands the service sees is start, stopMeasure, start, stop, which is the wrong order.

A second case is start() at t=0 and start() again at t=200. Nothing clears the first broadcast, so the service gets two start broadcasts, at 1000 and 1200.

The cause is that the two delayed actions live on different handlers, and only one of them can be reached. The fix that matches the existing structure is to put both on one handler that both methods share. start() already clears everything queued on mStopHandler. If the start broadcast goes onto that same handler, stop() can cancel it the same way. The field becomes a general handler, mHandler, behind a small lazy getter. The old name suggested it only carried stops, and that stops being true. The field is private, so nothing outside depends on the name.

I considered an alternative: keep the throwaway handlers and check `measuring` inside the runnable before broadcasting. That only half works. A stop followed quickly by another start flips measuring back to true. The first start's runnable would then see true and fire too, and the double broadcast would return. Cancelling the queued runnable is the direct answer. It also keeps the runnable body unchanged, so the broadcast action and its one-second delay stay as they are.

stop() must clear the handler inside the `if (measuring)` block, before it posts the service stop. It must not clear it outside that block. The existing comment promises that a stop while not measuring does nothing, so repeated stops queue no extra service stops. If a redundant stop() also cleared the handler, it would throw away the service stop queued by the first stop(), and the service would never be stopped. Inside the guard, clearing is safe. Any earlier pending service stop would already have been removed by the start() that set measuring back to true. The other ways back to true are setMeasure(true) and a direct write to the public measuring field, and in those cases the freshly queued service stop replaces the old one a second later, so the service still stops.

With the change, the first example runs differently. At 300, stop() removes the pending start broadcast, sends stopMeasure and queues the service stop for 1300. Nothing is broadcast at 1000. In the second example, the start() at 200 clears the broadcast queued at 0, so only one start broadcast goes out, at 1200. The stop, start, stop sequence behaves as before: start() still drops the pending service stop, so a quick restart is not killed.

One small difference is that the handler is now created once, on the looper of the first thread that calls start() or stop(). Before, each start() created its own. These calls probably all come from the main thread, so this makes no practical difference. It is worth keeping in mind if a caller ever moves to a background thread. Service start and stop intents, the preference writes, the bracelet stop call and the log texts are untouched.

Comments have to follow the change. The note in start() about clearing stop()'s runnables now also covers an earlier start broadcast. The comment claiming stop() cannot cancel the broadcast becomes false and must be rewritten. The comment on the stop branch should say the handler is shared rather than only cleared by start().

A test, with a Robolectric-style paused looper, should pin these down. After start() and then stop() within a second, the clock is advanced two seconds. The recorded broadcasts should then contain stopMeasure and no start. Two start() calls 200 ms apart should yield exactly one start broadcast. A stop, start, stop sequence should still stop the service exactly once. A stop() while not measuring must leave a previously queued service stop in place.

@@ -20,10 +20,18 @@
 
 public class HeadbandDeviceMeasureManager extends DeviceMeasureManager {
 	public boolean measuring =false;
-	private Handler mStopHandler;
+	// Carries both the delayed start broadcast queued by start() and the delayed service stop
+	// queued by stop(), so each call can cancel what the other left pending.
+	private Handler mHandler;
 
 	public HeadbandDeviceMeasureManager(Context context, IDevice device) {
 		super(context, device);
+	}
+
+	private Handler getHandler() {
+		if (mHandler == null)
+			mHandler = new Handler();
+		return mHandler;
 	}
 
 	/**
@@ -32,10 +40,10 @@
 	@Override
 	public void start() {
 		measuring=true;
-		// Removes every runnable queued by stop(), including a pending service stop that would
-		// otherwise kill the service started below.
-		if (mStopHandler != null)
-			mStopHandler.removeCallbacksAndMessages(null);
+		// Removes every runnable still queued by an earlier start() or stop(): a pending service
+		// stop that would otherwise kill the service started below, and a start broadcast from an
+		// earlier call, so only the broadcast queued here goes out.
+		getHandler().removeCallbacksAndMessages(null);
 		// commit() writes the preference synchronously, so readers see it before the service
 		// starts.
 		AppContext.getSharedPreferences().edit().putBoolean("headband_measure_stopped", false).commit();
@@ -45,8 +53,9 @@
 			Log.e("cim", "hb ble measure start");
 			HeadbandBleMeasureService_.intent(mContext).start();
 			// The start broadcast goes out 1000 ms after the service start. Both branches send the
-			// same action. This Handler is new on each call, so stop() cannot cancel it.
-			new Handler().postDelayed(new Runnable() {
+			// same action. It is queued on the shared handler, so a stop() within that second
+			// cancels it and the service never gets a start after its stopMeasure.
+			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mContext.sendBroadcast(new Intent("com.telvovan.hb.ble.start"));
@@ -56,7 +65,7 @@
 		}else {
 			Log.e("cim", "hb classic measure start");
 			HeadbandMeasureService_.intent(mContext).start();
-			new Handler().postDelayed(new Runnable() {
+			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mContext.sendBroadcast(new Intent("com.telvovan.hb.ble.start"));
@@ -74,14 +83,17 @@
 			AppContext.getSharedPreferences().edit().putBoolean("headband_measure_stopped", true).commit();
 
 			measuring=false;
-			if (mStopHandler == null)
-				mStopHandler = new Handler();
+			Handler handler = getHandler();
+			// Drops a start broadcast that start() has queued but not yet sent, so it cannot
+			// reach the service after the stopMeasure broadcast below. This only runs while
+			// measuring, so a repeated stop never clears the service stop queued here.
+			handler.removeCallbacksAndMessages(null);
 			if (Build.VERSION.SDK_INT >= 18) {
 				Log.e("cim", "hb ble measure stopMeasure");
 				mContext.sendBroadcast(new Intent("com.telvovan.hb.ble.stopMeasure"));
-				// The service is stopped 1000 ms after the stopMeasure broadcast, on the handler
-				// that start() clears.
-				mStopHandler.postDelayed(new Runnable() {
+				// The service is stopped 1000 ms after the stopMeasure broadcast, on the shared
+				// handler that start() clears.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						HeadbandBleMeasureService_.intent(mContext).stop();
@@ -90,7 +102,7 @@
 			} else {
 				Log.e("cim", "hb ble classic stopMeasure");
 				mContext.sendBroadcast(new Intent("com.telvovan.hb.ble.stopMeasure"));
-				mStopHandler.postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						HeadbandMeasureService_.intent(mContext).stop();
